The loopback test server can only answer a path with its bytes and a 200, or with a 404. Tests therefore cannot reach the other network cases in the code they cover: a click or download address that redirects, a server error on an image or an apk, or a slow answer that arrives after the view has moved on. A test should be able to make a chosen path redirect elsewhere, answer with any status, or answer late, without holding up the other requests. Every path left alone should behave exactly as it does today.

Today the server's handler records the request URI, looks up the path in the files map and sends either 200 with those bytes or 404 with no body. There are no other outcomes. The image fetcher, the click actions and the report calls all make HTTP requests, and their handling of anything other than a clean 200 or a missing file can only be exercised by pointing them at an address that does not exist. A redirect, a 500 or a slow server cannot be staged at all, so those branches stay untested.

The server is a shared rule that several test classes declare as a public field and then drive by putting bytes into the public files map. The natural way to extend it is in the same shape: more public maps keyed by path, which a test fills before it triggers the request. I add three. The first, redirects, maps a path to the URL to send in a Location header with a 302. The second, statuses, maps a path to a status code that replaces the usual 200 or 404. The third, delays, maps a path to a number of milliseconds to wait before answering. A builder or a per-path handler interface would be more general, but it would be out of keeping with how the files map is used everywhere. Maps also read naturally at the call site, for example a put of "/ad.png" to 500 right beside the put of its bytes.

The order in which the handler consults them matters. The request is recorded first, as now, so that awaitRequests sees a delayed request as soon as it arrives rather than only after it is answered. The delay comes next, so a redirect or an error can itself be slow. A redirect then takes precedence over everything else, since a 302 carries no body and it makes no sense to combine one with a status or with bytes. Last comes the status override. When statuses names a path, that code is sent, but the bytes in files are still sent if there are any. That way a test can stage a 500 with an error page, or a 200 override is simply harmless. When statuses does not name the path, the code is still body == null ? 404 : 200, so every existing test gets the same answers.

Delays raise a threading problem. The server is created without an executor, and the JDK's HttpServer then probably runs each handler on its single dispatcher thread. A sleeping handler would then block every other request, including the report pings a test may be waiting for. That would make a delay on one image stall the whole test instead of just that image. So I create a cached thread pool in before(), hand it to setExecutor before start(), and shut it down in after(). shutdownNow is the right call there. stop(0) does not wait for exchanges in progress, and a handler still sleeping in a delay should be interrupted rather than left to wake up against a server that has gone.

That interruption has to be handled cleanly. The sleep sits in a small private helper that returns true when the full wait passes. If the thread is interrupted, it restores the interrupt flag and returns false. The handler then closes the exchange without sending anything and returns. A long delay that outlives the test therefore ends quietly instead of throwing from a pool thread, and the next test's fresh server is not affected. I keep the helper static and private, because nothing outside the handler needs it.

The redirect case sets the Location header on the response headers, sends 302 with a length of -1 and closes the exchange. The target is stored exactly as the test gives it, usually server.url("/other"), so it can also point at a path this server answers with 404, or at a different host if a test ever wanted that. I do not rewrite relative targets. A test that passes a bare path gets a bare Location header, and whether the client resolves it is the client's business, which may itself be worth testing.

Here is an example that uses bytes already in place. With files holding "/ad.png" and nothing else set, a request for /ad.png records "/ad.png" and answers 200 with the PNG's length, both today and afterwards. If the test also puts "/ad.png" to 500 in statuses, the same request today still answers 200. Afterwards it answers 500 with the same PNG bytes, so the fetcher sees a failed response carrying a body that would otherwise decode.

A second example is a download that moves. The test puts "/old.apk" in redirects with server.url("/game.apk") and the apk bytes under "/game.apk". Today a request for /old.apk gets 404 and only that path is recorded. Afterwards it gets 302 with that Location. A client that follows redirects, as HttpURLConnection probably does by default on the same protocol, then asks for /game.apk. The requests list holds "/old.apk" followed by "/game.apk", so requests("/game.apk") has one entry, as the existing download test already expects for a direct request.

There are some edge cases. A delay of zero still goes through the sleep and answers at once. A status such as 204 or 304 paired with bytes in files would ask the JDK server to send a body where none is allowed, so a test staging those should leave files empty for that path. I note that in the field comments, not in code. Removing a path from any of the maps takes effect on the next request, because every map is a ConcurrentHashMap read on the handler thread. That also fits now that handlers run on several threads, and requests was already a CopyOnWriteArrayList, so recording from several threads at once stays safe.

Beyond the handler, several other places have to change. The class comment says a path is answered with its bytes or 404, which becomes incomplete, so it gains a sentence about redirecting, other statuses and holding back. Each new map gets its own short comment, and the first two say how they interact with files. The imports gain ExecutorService and Executors, placed after the other java.util.concurrent imports in alphabetical order. Nothing public is renamed, and url, requests, awaitRequests, png, ad, report and await keep their signatures and behaviour.

Tests written against this should pin down three things. A path with a status override but no bytes answers with that code and no body. A redirected path records both requests in order when the client follows it. A delayed path does not hold back a second, undelayed request made while it waits: awaitRequests on the undelayed one should return well before the delay has run out. I leave those cases to the test classes that use the server, since this class only provides the means.

@@ -23,20 +23,35 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Loopback HTTP server for a test, started around each test method, which also takes the reports: keeps each request's path and query, and answers a path with
- * the bytes put in files, or 404.
+ * the bytes put in files, or 404. A path can instead be redirected elsewhere, answered with another status, or held back a while, so tests can reach the
+ * error and slow-network branches of the code they drive.
  */
 public class TestServer extends ExternalResource {
     public final List<String> requests = new CopyOnWriteArrayList<>();
     public final Map<String, byte[]> files = new ConcurrentHashMap<>();
+    /** Paths answered with a 302 to the url given, before their status or bytes are looked at. */
+    public final Map<String, String> redirects = new ConcurrentHashMap<>();
+    /**
+     * Paths answered with this status in place of 200 or 404, still with the bytes in files if there are any; leave files empty for statuses that take no
+     * body.
+     */
+    public final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+    /** Paths whose answer is held back this many milliseconds; other requests are answered meanwhile. */
+    public final Map<String, Long> delays = new ConcurrentHashMap<>();
     private HttpServer server;
+    private ExecutorService executor;
 
     @Override
     protected void before() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", this::answer);
+        executor = Executors.newCachedThreadPool();
+        server.setExecutor(executor);
         server.start();
         TuiApiClient.reportUrl = url("/report");
     }
@@ -44,16 +59,43 @@
     @Override
     protected void after() {
         server.stop(0);
+        executor.shutdownNow();
     }
 
     private void answer(HttpExchange exchange) throws IOException {
         requests.add(exchange.getRequestURI().toString());
-        byte[] body = files.get(exchange.getRequestURI().getPath());
-        exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+        String path = exchange.getRequestURI().getPath();
+        Long delay = delays.get(path);
+        if (delay != null && !holdBack(delay)) {
+            exchange.close();
+            return;
+        }
+        String location = redirects.get(path);
+        if (location != null) {
+            exchange.getResponseHeaders().set("Location", location);
+            exchange.sendResponseHeaders(302, -1);
+            exchange.close();
+            return;
+        }
+        byte[] body = files.get(path);
+        Integer status = statuses.get(path);
+        int code = status != null ? status : body == null ? 404 : 200;
+        exchange.sendResponseHeaders(code, body == null ? -1 : body.length);
         try (OutputStream out = exchange.getResponseBody()) {
             if (body != null) {
                 out.write(body);
             }
+        }
+    }
+
+    /** Sleeps millis, returning false if the server was stopped meanwhile. */
+    private static boolean holdBack(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
